The download page can pause or resume rows only one at a time, although it can already cancel or clear every row in one action. With many downloads queued, a user has to tap through each row to stop them all, for example before leaving a metered network, and then again to start them later. We want a pause-all action for everything that is pending or transferring and a resume-all action for everything the user paused. Each should act on every row exactly as the single action does. Completed and failed rows stay untouched, and cancel-all and clear-all keep their present behaviour.

Today the class offers two actions that work on every row. cancelAllDownloads deletes every row that is not completed, together with its file. clearAllDownloads removes every completed row from the list and leaves the files. Both get their ids from the private helper ids, which takes a boolean. It keeps each row whose Downloads.isStatusCompleted result equals that boolean. Pausing and resuming exist only for a single id, through pauseDownload and startDownload. The download item and the page both call those per row.

The gap comes from how the selection is built. A boolean can only split rows into completed and not completed. A pause-all has to skip rows that are already paused, and a resume-all has to pick out only the paused ones. Neither can be said with a true or false on isStatusCompleted, so the helper cannot serve the new actions as it stands.

I will replace the boolean with a small set of private selection codes and move the test into a private matches function. SELECT_UNFINISHED and SELECT_COMPLETED are exactly the old false and true. SELECT_ACTIVE means not completed and not paused. SELECT_PAUSED means the status equals Downloads.STATUS_RUNNING_PAUSED, which is the status pauseDownload writes. cancelAllDownloads and clearAllDownloads switch to the first two codes, so they select the same rows they select today. The query, the full-size array and the trimming stay as they are. Only the condition inside the loop changes.

The two new public actions loop over the selected ids and call the existing single-row methods. Pause-all calls pauseDownload for each active row, and resume-all calls startDownload for each paused row. I prefer this to one cr.update on Downloads.CONTENT_URI with a where clause on status. The file says the provider kicks DownloadService when a row is set to pending, and that comment is about per-row updates through a row uri. A collection update might not go through the same path in the provider. It might also give one notification for the whole set rather than one per row. Going row by row keeps the contract the class already states, and it is what cancelAllDownloads does with the words "as a single cancel does". The cost is one update per row, which is fine for a download list.

I also considered letting pause-all select with the old SELECT_UNFINISHED and pausing every unfinished row. That would rewrite rows that are already paused. Each of those gives a pointless update and a provider notification, and the list flickers for no reason. Excluding STATUS_RUNNING_PAUSED avoids that. A plain switch on int codes is enough here. An enum or a filter interface would be more machinery than four cases need inside a private helper, and it would not match the plain style of the file.

Take a list of five rows: one transferring, one pending, one paused by the user, one that finished successfully and one that failed. Both finished rows count as completed under isStatusCompleted, as the clearAllDownloads comment says "success or failure". Under the present lines, ids(cr, false) returns the three unfinished ids and ids(cr, true) returns the two completed ones. There is no way to get just the paused row or just the two moving rows. Under the new lines, SELECT_UNFINISHED still gives those three and SELECT_COMPLETED still gives those two. SELECT_ACTIVE gives the transferring and the pending row, and SELECT_PAUSED gives only the paused row. Pause-all therefore makes two updates and resume-all makes one. The failed row is touched by neither.

Leaving failed rows out of resume-all is deliberate. startDownload resumes from the bytes already in the file. For a failed row the class has retryDownload, which deletes the part file and resets current_bytes and total_bytes before it sets the row to pending. Resuming a failed row with startDownload would skip that reset. The transfer would then send a Range request for bytes that may be stale, which is the exact problem retryDownload's comment guards against. Rows that need a retry keep going through the per-row retry action.

Pending rows are included in pause-all. pauseDownload sets CONTROL_PAUSED and STATUS_RUNNING_PAUSED whatever the row was doing. A pending row that has not started simply becomes paused, and the engine probably never picks it up while the control says paused. A transferring row sees CONTROL_PAUSED at its next progress check and stops, keeping its part file, as the pauseDownload comment describes. So the two cases need no separate handling. The engine may have other waiting statuses besides STATUS_RUNNING_PAUSED, such as waiting for a network. Any of those that isStatusCompleted reports as unfinished will count as active and be paused by the user. That is probably the right reading of "pause everything", but it still has to be checked against the status list in Downloads.

There is one race to keep in mind. The ids are read first and updated afterwards, so a row can finish between the query and its update. pause-all would then turn a just-finished row into a paused one. The window is small, and cancelAllDownloads already lives with the same gap. A guarded update with a status condition would close it, but only if the provider honours a where clause on a single-row uri. That has to be checked first, so I leave the behaviour consistent with the existing loop for now. matches throws IllegalArgumentException for an unknown code. Only this class passes codes, so that case should never happen, and the throw is a guard against a future mistake.

Nothing a caller does today changes. deleteFromDownloadsAndFile, startDownload, pauseDownload, retryDownload, cancelAllDownloads and clearAllDownloads keep their signatures and effects, and the selection constants are private. The class comment gains a sentence saying that the all-rows actions apply the single-row action to each matching row. I am updating the comment on ids, because it talked about "the flag". Its worked example of five rows with two completed still holds for the completed selection.

A test next to the existing pause and start cases in DownloadJobsTest should insert rows in each of the five states above. It should check that pause-all leaves the paused, successful and failed rows as they were and moves the other two to STATUS_RUNNING_PAUSED with CONTROL_PAUSED. It should check that resume-all turns only the paused row into STATUS_PENDING with CONTROL_RUN. A third check should confirm that cancel-all and clear-all still remove the same three and two rows as before.

@@ -15,9 +15,20 @@
 
 /**
  * The page's actions on download rows. A row put back to pending (start, retry) is taken up again
- * by the engine through the provider; a deleted or paused row stops its running transfer.
+ * by the engine through the provider; a deleted or paused row stops its running transfer. The
+ * actions on all rows apply the single-row action to each matching row in turn, so every row gets
+ * the same provider notification and engine kick as when it is handled alone.
  */
 public final class DownloadManager {
+
+	/** Selects rows that are not completed. */
+	private static final int SELECT_UNFINISHED = 0;
+	/** Selects completed rows, success or failure. */
+	private static final int SELECT_COMPLETED = 1;
+	/** Selects rows that are not completed and not paused: pending or transferring. */
+	private static final int SELECT_ACTIVE = 2;
+	/** Selects rows paused by the user. */
+	private static final int SELECT_PAUSED = 3;
 
 	private DownloadManager() {
 	}
@@ -53,15 +64,35 @@
 
 	/** Cancels every row that is not completed, as a single cancel does. */
 	public static void cancelAllDownloads(ContentResolver cr) {
-		for (long id : ids(cr, false)) {
+		for (long id : ids(cr, SELECT_UNFINISHED)) {
 			deleteFromDownloadsAndFile(cr, id);
 		}
 	}
 
 	/** Removes every completed row (success or failure) from the list; the files stay. */
 	public static void clearAllDownloads(ContentResolver cr) {
-		for (long id : ids(cr, true)) {
+		for (long id : ids(cr, SELECT_COMPLETED)) {
 			cr.delete(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), null, null);
+		}
+	}
+
+	/**
+	 * Pauses every row that is pending or transferring, as a single pause does; rows already paused
+	 * and completed rows are left alone.
+	 */
+	public static void pauseAllDownloads(ContentResolver cr) {
+		for (long id : ids(cr, SELECT_ACTIVE)) {
+			pauseDownload(cr, id);
+		}
+	}
+
+	/**
+	 * Resumes every paused row, as a single start does; each one resumes from the bytes already in
+	 * its file. Failed rows are not touched, since they need a retry from the start.
+	 */
+	public static void resumeAllDownloads(ContentResolver cr) {
+		for (long id : ids(cr, SELECT_PAUSED)) {
+			startDownload(cr, id);
 		}
 	}
 
@@ -80,15 +111,15 @@
 	}
 
 	/**
-	 * Collects ids whose completed state equals the flag; the array is sized for all rows and
-	 * trimmed, so with 5 rows of which 2 are completed, asking for completed returns those 2 ids.
+	 * Collects ids of the rows that the selection matches; the array is sized for all rows and
+	 * trimmed, so with 5 rows of which 2 are completed, selecting completed rows returns those 2 ids.
 	 */
-	private static long[] ids(ContentResolver cr, boolean completed) {
+	private static long[] ids(ContentResolver cr, int selection) {
 		Cursor c = cr.query(Downloads.CONTENT_URI, new String[] { "_id", "status" }, null, null, null);
 		long[] ids = new long[c.getCount()];
 		int n = 0;
 		while (c.moveToNext()) {
-			if (Downloads.isStatusCompleted(c.getInt(1)) == completed) {
+			if (matches(selection, c.getInt(1))) {
 				ids[n++] = c.getLong(0);
 			}
 		}
@@ -96,6 +127,22 @@
 		long[] out = new long[n];
 		System.arraycopy(ids, 0, out, 0, n);
 		return out;
+	}
+
+	private static boolean matches(int selection, int status) {
+		boolean completed = Downloads.isStatusCompleted(status);
+		switch (selection) {
+		case SELECT_UNFINISHED:
+			return !completed;
+		case SELECT_COMPLETED:
+			return completed;
+		case SELECT_ACTIVE:
+			return !completed && status != Downloads.STATUS_RUNNING_PAUSED;
+		case SELECT_PAUSED:
+			return status == Downloads.STATUS_RUNNING_PAUSED;
+		default:
+			throw new IllegalArgumentException("Unknown selection " + selection);
+		}
 	}
 
 	private static void deleteFile(ContentResolver cr, Uri row) {
